Code that holds a GolfCourseInfo cannot use most of it. The hole, the number of holes and the return time are private, so an entry built in SlotScheduler can never carry them, and an entry that arrives from the server cannot be asked for them.

Callers should be able to read and set all three, create a complete entry in one step, and check whether an entry stands for a given course id and hole. They should also be able to look up the first such entry in a list. Existing callers and the JSON names must stay as they are.

GolfCourseInfo declares noOfGolfHoles, noOfHoles and returnTime as private vars. Kotlin generates no getter or setter for a private property with default accessors, so neither Kotlin nor Java code outside the class can touch these three values. Gson can still fill them, because it works on the fields through reflection, but whatever it puts there stays locked inside the object. The courseId property has no such modifier and is open to everyone, so the class is only partly usable as a model.

This matters for code that builds entries itself. SlotScheduler calls new GolfCourseInfo() and keeps such objects in a list. The only public constructor takes no arguments, so an entry made that way has a null hole, a count of 0 and a null return time, and there is no way to change that afterwards. An entry without a hole is a legitimate state, but here it is the only state a caller can produce.

The first step is therefore to drop the private modifier on the three properties. The types, the defaults and the Gson annotations stay the same. The SerializedName values "hole", "noOfHoles" and "returnTime" still sit on the same backing fields, so the JSON keeps its shape. I considered separate accessor functions that would leave the fields private, but courseId is already a plain var, and a second style for the same kind of data would only add noise.

Setters alone would force a caller to write five assignments for one entry, and a forgotten one would go unnoticed. I add a constructor that takes all five values in the order in which the fields are declared, and I leave the empty constructor alone, since SlotScheduler depends on it. The new constructor stores the list reference it receives and does not copy it. That is what a plain assignment to the property would do as well, and a comment states it so that nobody expects a snapshot.

Once the hole is readable, the obvious next use is to ask whether an entry stands for a particular hole of a particular course. Leaving that comparison to each caller is risky, because the hole is a nullable Int and reaches Java as an Integer object. With ==, Java compares two Integer objects by reference, and only small values are guaranteed to share one object. In Kotlin, == on Int? compares by value and accepts null on either side, so the check belongs in this class. I put it in matches, and a lookup called find in the companion returns the first matching entry of a list.

Null needs a deliberate rule in both arguments. A null hole is a real state of an entry, so asking for a null hole matches exactly the entries that have none; it does not act as a wildcard. A null course id identifies nothing, so matches returns false for it even when the entry's own courseId is null too. Otherwise two unrelated entries with missing ids would count as the same course. An entry without an id also fails against any real id through the ordinary comparison.

Take a caller that wants an entry for course "C1", hole 18, with a count of 9. Under the present lines it can call the empty constructor and set courseId to "C1", but the hole remains null and the count remains 0. With the new constructor the same entry holds 18 and 9. Then matches("C1", 18) is true, while matches("C1", null) and matches("C2", 18) are both false. In a list that contains only this entry, find returns it for "C1" and 18, and returns null for "C1" and 17.

The companion is named CREATOR because Android looks for a static field of that name, so without further help Java would have to write GolfCourseInfo.CREATOR.find. I mark find with JvmStatic so that Java can call it on the class itself. The Creator functions are unaffected. One thing Java callers must keep in mind is that the getter for the hole can return null, so assigning it straight to an int throws a NullPointerException. The comment on the property says that the value may be absent.

Tests should pin down that an entry from the empty constructor still reads null, 0 and null, and that the full constructor puts each argument into its own property, with distinct values so that a swap shows up. They should cover matches with a null hole and with a null course id on either side, and a hole above 127, where a reference comparison in Java could fail. For find, a list with two matching entries should give the first one, and an empty list should give null. A Gson round trip would confirm that the three JSON names still hold.

@@ -13,17 +13,21 @@
 
 class GolfCourseInfo : Parcelable {
 
+    // The hole this entry stands for, or null when it has none. Java callers get an Integer and
+    // must check it for null before they unbox it.
     @Expose
     @SerializedName("hole")
-    private var noOfGolfHoles: Int? = null
+    var noOfGolfHoles: Int? = null
 
+    // The hole count. It stays 0 until it is set.
     @Expose
     @SerializedName("noOfHoles")
-    private var noOfHoles: Int = 0
+    var noOfHoles: Int = 0
 
+    // The return time as received or set. This class does not parse it.
     @Expose
     @SerializedName("returnTime")
-    private var returnTime: String? = null
+    var returnTime: String? = null
 
     @Expose
     @SerializedName("dummyHolesList")
@@ -34,6 +38,32 @@
     var courseId: String? = null
 
     constructor() {
+    }
+
+    // Builds a complete entry in one call. The parameters follow the order in which the fields
+    // are declared. The list is kept as given, not copied.
+    constructor(
+        noOfGolfHoles: Int?,
+        noOfHoles: Int,
+        returnTime: String?,
+        dummyHolesList: List<GolfCourse>?,
+        courseId: String?
+    ) {
+        this.noOfGolfHoles = noOfGolfHoles
+        this.noOfHoles = noOfHoles
+        this.returnTime = returnTime
+        this.dummyHolesList = dummyHolesList
+        this.courseId = courseId
+    }
+
+    // Tells whether this entry stands for the given hole of the given course. A null hole matches
+    // only an entry that has no hole. A null course id identifies no course, so it never matches,
+    // not even an entry whose own course id is null.
+    fun matches(courseId: String?, hole: Int?): Boolean {
+        if (courseId == null) {
+            return false
+        }
+        return this.courseId == courseId && noOfGolfHoles == hole
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,6 +111,13 @@
         override fun newArray(size: Int): Array<GolfCourseInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the first entry that matches the course id and the hole, or null when there is
+        // none. See matches for the handling of null arguments.
+        @JvmStatic
+        fun find(entries: List<GolfCourseInfo>, courseId: String?, hole: Int?): GolfCourseInfo? {
+            return entries.firstOrNull { it.matches(courseId, hole) }
+        }
     }
 
 
